On the reset password screen, the new password is read from the input field again at each step: when the update is sent, when the follow-up login is sent, and when the account is saved on the device. If the user changes the field while a request is still running, the login can go out with a password that was never set, or the device can remember one that does not work. One reset attempt should use a single password throughout: the one the update was sent with. Validation, messages and the retry of an update should behave as they do today.

The reset is a chain of requests, and the password matters in three of its steps: the update, the login that follows it, and the account record written after the login. In the present code none of these steps hands the password to the next. updatePassword reads resetPwdPagePwdEdit when it sends the update, login reads the same field again when the update result arrives, and the login callback reads it once more for model.setUserPWD. The field is live user input, so three reads separated by network time can give three different strings.

Suppose the user confirms "abc123" and the update goes out with it. While the login is in flight the user adds a character, so the field holds "abc1234". The server has accepted "abc123" and the login was sent with "abc123", yet setUserPWD receives "abc1234". The device then remembers a password that was never set, and anything that later signs in from that record will probably be refused. With the new lines the login callback holds "abc123" from the moment it is created, and that is what setUserPWD gets.

The earlier window has a different symptom. If the field changes from "abc123" to "abc1234" before the update result comes back, the present login sends "abc1234" straight after the server has been told "abc123". The user most likely sees a login error although the reset itself worked. With the change, login receives "abc123" as an argument and never looks at the field. If nobody touches the field, every step sees "abc123" under both versions, so the ordinary path gives the same result.

How easy the edit is depends on the progress indicator. updatePassword calls showProgress before sending, and that dialog probably blocks input, though I would have to check. login does not call it at all, so the login window is the more likely one to be hit. Showing progress there too would narrow the gap, but correctness would then rest on how a dialog treats touches, and the screen would look different. I prefer to make the value right whatever the user can reach.

The smallest alternative is a field on the activity holding the submitted password, set on sending and read by the later steps. It fixes the simple case, but it is still shared state. If the user edits the field and confirms again while the first login is running, the second attempt overwrites it, and the first login callback then saves the second attempt's password. The value belongs to one attempt, so it should travel with that attempt's callbacks.

The two callbacks are currently single instances kept in fields, so they have nowhere to hold per-attempt data. I turn them into private inner classes, UpdatePwdCallback and LoginCallback, each with a final password set in its constructor, and create one for each request. As inner classes they can still call the activity's own methods, and their bodies keep their shape and indentation. A method returning an anonymous callback would do the same job, but it would push both bodies one level deeper for no gain.

The confirm handler also reads the first field more than once: for the empty check, for the comparison with the confirmation field, and again inside updatePassword. These run back to back, so I do not claim a fault there, but reading it once into a local makes it plain that the string that passed the checks is the string that is sent. The order of the checks and both toasts stay as they are. The empty-password toast uses please_enter_phone_number, which looks like the wrong text, but that is a separate matter and I leave it alone.

navigateTo needs a decision, because updatePassword now takes the password as an argument. Today a retry for UpdateUserPWD sends whatever the field holds at that moment, and I keep that by reading the field at the call. A retry is a new attempt, so it gets its own value, and its login and saved record follow that value. Remembering the earlier submission instead would change what a retry sends and would leave nothing to send if the screen had been recreated in between.

Two overlapping attempts are not put in order by this. Each one is consistent in itself, but which login finishes last still decides which record is written last. Preventing that would mean blocking a second confirmation, which is a change in behaviour beyond keeping one attempt coherent. Both new classes are private and onClick keeps its signature, so the generated view binding that calls target.onClick() still compiles and works as before.

A test should hold back the responses and change the field between steps. Confirm "abc123", set the field to "abc1234" before releasing the update result, and check that the login request carries "abc123". Then change the field only while the login is pending, and check that the saved account has "abc123". A third case should drive navigateTo with UpdateUserPWD after an edit and check that the resent update, its login and the saved record all use the field's contents at the time of the retry.

@@ -139,7 +139,7 @@
     public void navigateTo(RequestType type) {
         switch (type) {
             case UpdateUserPWD:
-                updatePassword();
+                updatePassword(resetPwdPagePwdEdit.getText().toString());
                 break;
         }
     }
@@ -156,15 +156,17 @@
      */
     @OnClick(R.id.reset_pwd_page_sent_btn)
     public void onClick() {
-        if (TextUtils.isEmpty(resetPwdPagePwdEdit.getText().toString())) {
+        // Read once, so the text that passes the checks is the text that is sent.
+        String password = resetPwdPagePwdEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getContext(), getString(R.string.please_enter_phone_number));
             return;
         }
-        if (!resetPwdPagePwdEdit.getText().toString().equals(resetPwdPagePwdAgainEdit.getText().toString())) {
+        if (!password.equals(resetPwdPagePwdAgainEdit.getText().toString())) {
             ToastUtil.showToast(getContext(), getString(R.string.set_pwd_page_again_enter_pwd));
             return;
         }
-        updatePassword();
+        updatePassword(password);
     }
 
     /**
@@ -176,27 +178,36 @@
     }
 
     /**
-     * Reads the password field again at call time, so the login uses whatever the field holds when
-     * the update result arrives.
-     */
-    private void login() {
-        LoginApi.login(getContext(), loginCallback, cellphone, resetPwdPagePwdEdit.getText().toString(), "", "1");
-    }
-
-    /**
-     * Starts the chain: shows progress and sends the cellphone with the new password;
-     * updatePwdCallback receives the result.
-     */
-    private void updatePassword() {
+     * Logs in with the password the update was sent with, even when the field has been edited
+     * since then.
+     */
+    private void login(String password) {
+        LoginApi.login(getContext(), new LoginCallback(password), cellphone, password, "", "1");
+    }
+
+    /**
+     * Starts the chain: shows progress and sends the cellphone with the given password; the
+     * UpdatePwdCallback created here receives the result and hands the same password to login.
+     */
+    private void updatePassword(String password) {
         showProgress();
-        UserPasswordUpdateApi.sendUserPasswordUpdate(getContext(), updatePwdCallback, cellphone, resetPwdPagePwdEdit.getText().toString());
+        UserPasswordUpdateApi.sendUserPasswordUpdate(getContext(), new UpdatePwdCallback(password), cellphone, password);
     }
 
     /**
      * Transport errors and non-2xx codes only post message 1 to the inherited handler; this
      * callback shows no dialog for them.
      */
-    private Callback updatePwdCallback = new Callback() {
+    private class UpdatePwdCallback implements Callback {
+        /**
+         * Password this update was sent with; the login that follows uses the same one.
+         */
+        private final String password;
+
+        UpdatePwdCallback(String password) {
+            this.password = password;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             handler.sendEmptyMessage(1);
@@ -242,20 +253,29 @@
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
-                    login();
+                    login(password);
 
                 }
             });
 
 
         }
-    };
+    }
 
     /**
      * Applies the same null, live-status and error-message checks as the update step, then
      * persists the account and moves on.
      */
-    private Callback loginCallback = new Callback() {
+    private class LoginCallback implements Callback {
+        /**
+         * Password this login was sent with; stored with the account once the login succeeds.
+         */
+        private final String password;
+
+        LoginCallback(String password) {
+            this.password = password;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             handler.sendEmptyMessage(1);
@@ -311,7 +331,7 @@
                         model = new UserAccountModel();
 
                     model.setUserAccount(cellphone);
-                    model.setUserPWD(resetPwdPagePwdEdit.getText().toString());
+                    model.setUserPWD(password);
                     model.setUSR_AccountInfo_ID(finalModel.getUSRAccountInfoID());
                     model.setUSR_MemberInfo_ID(finalModel.getUSRMemberInfoID());
                     model.setEncodeUAID(finalModel.getEncodeUAID());
@@ -328,7 +348,7 @@
 
 
         }
-    };
+    }
 
     /**
      * Unlike the earlier steps, nearly every outcome leaves this screen: transport failure, a
